On the chat profile menu, switch rows (today only the pin-to-top option) react only when the small switch itself is tapped. A tap anywhere else on the row, including the title, does nothing, which feels broken compared with the plain rows next to it that respond to a tap anywhere. Add an opt-in so the screen can make a tap anywhere on a switch row flip its switch, exactly as a tap on the switch would. The presenter should get the same notification either way. Screens that do not opt in should behave as they do now.

Today `bindSwitchItem` sets the title, then calls `item.itemView.setOnClickListener(null)` and `item.itemView.setTag(null)`. The row as a whole has no click behaviour, and any `MenuClickListener` left over from a recycled plain row sees a non-Integer tag and does nothing. The only way to change the setting is the `SwitchButton` found at `R.id.sb_barrage_switch`. Its `OnCheckedChangeListener` forwards the bound position to `presenter.setPosition`. On a full-width row with a title on the left, the target is small, and a tap on the title is silently ignored.

I want a public boolean option on the adapter, off by default. When it is on, a tap on the switch row's item view flips the switch. The cleanest way is to call `toggle()` on the `SwitchButton` itself. `SwitchButton` is a `CompoundButton`, so `toggle()` goes through the normal checked-state change and fires the listener that `bindSwitchItem` has just attached. The presenter then receives `setPosition(position)` through the same `onSwitchChanged` path as a direct tap, and the switch animates to its new state. I prefer this to calling `presenter.setPosition` straight from a row listener, as `MenuClickListener` does. That shortcut would report the position without flipping the visible switch, so the view would briefly show the old state and would depend on a full rebind to fix it.

I considered reusing `MenuClickListener` for switch rows by leaving the tag in place. That makes a row tap report the position without moving the switch, which is the same mismatch. It would also undo the deliberate tag clearing that the `MenuClickListener` comment relies on. So I add a small inner listener next to `MenuClickListener`, also extending `NormalClickListener` to keep whatever click filtering that base class probably applies. It holds the `SwitchButton` and toggles it only when the switch is enabled, so a disabled switch cannot be flipped through its row.

The row listener is installed inside the `switchButton != null` block, after `setCheckedImmediatelyNoEvent` and after the new checked listener. If the layout has no switch, the row stays without a listener as it does today. The unconditional `setOnClickListener(null)` and `setTag(null)` stay first. A recycled holder that was bound with the option on therefore loses its row listener if the flag is later turned off. The position captured by the switch listener is the position of the latest bind, so a row tap and a switch tap report the same number.

The option is a public field with a setter. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so rows that are already bound pick up the new behaviour without waiting for a scroll. The existing constructor stays unchanged, so `new ChatMenuAdapter(presenter)` in the chat menu widget still compiles and keeps today's behaviour. The comment in `bindSwitchItem` that says switch rows are not clickable as a whole becomes conditional and has to be reworded. The header comment also gains a sentence about the opt-in.

Take a pinned chat: its menu entry has status 0, so the switch binds as checked. With the option off, a tap on the title does nothing: no listener fires and the presenter hears nothing, as now. With the option on, the same tap calls `toggle()`, the switch moves to unchecked, and the checked listener calls `onSwitchChanged(3, ..., false)` for a row at position 3, which calls `presenter.setPosition(3)`. A tap on the switch itself behaves identically in both modes, because the switch consumes its own touch and the row listener does not run.

Edge cases: avatar and plain rows are untouched, since their binders still install `MenuClickListener` and keep the Integer tag. The flag does not change how `getItemViewType` maps item types to layouts. Turning the flag on and then off must leave a rebound switch row with no row listener.

A test should bind a switch row with the flag on, perform a click on the item view, and check that the switch's checked state flips and `setPosition` receives that row's position exactly once. It should also check that a click on the item view with the flag off changes neither. A third case should disable the switch and confirm that a row click leaves it alone.

@@ -3,7 +3,8 @@
  * the list, and the adapter reads the count and each entry by position. The view type is the
  * layout resource picked from the entry's item type: 0 for avatar, 1 for a switch, any other value
  * for a plain row. getItemLayoutId returns that resource unchanged. Row taps and switch changes
- * send the row position back through presenter.setPosition.
+ * send the row position back through presenter.setPosition. Switch rows can optionally be flipped
+ * by a tap anywhere on the row, which then reports exactly like a tap on the switch itself.
  */
 package app.chat.profile;
 
@@ -34,6 +35,17 @@
      * Loads the avatar image into the first row.
      */
     public ImagePresenter avatarLoader;
+    /**
+     * When true, a tap anywhere on a switch row flips its switch as if the switch itself had been
+     * tapped. Off by default, so switch rows react only to the switch.
+     */
+    public boolean toggleSwitchOnRowClick;
+
+    public void setToggleSwitchOnRowClick(boolean toggleSwitchOnRowClick) {
+        this.toggleSwitchOnRowClick = toggleSwitchOnRowClick;
+        // Rows already on screen are rebound so their click behaviour follows the new setting.
+        notifyDataSetChanged();
+    }
 
 
     public ChatMenuAdapter(ChatProfilePresenter presenter) {
@@ -121,8 +133,8 @@
             return;
         }
         item.setText(R.id.tv_title_name, menu.getTitle());
-        // Switch rows are not clickable as a whole, and clearing the tag set in bindItem makes any
-        // leftover MenuClickListener skip this row.
+        // Switch rows are not clickable as a whole unless toggleSwitchOnRowClick is set, and
+        // clearing the tag set in bindItem makes any leftover MenuClickListener skip this row.
         item.itemView.setOnClickListener(null);
         item.itemView.setTag(null);
 
@@ -135,6 +147,30 @@
             // binding does not report a change.
             switchButton.setCheckedImmediatelyNoEvent(enabled);
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(position, buttonView, isChecked));
+            if (toggleSwitchOnRowClick) {
+                // Toggling goes through the listener above, so a row tap moves the switch and
+                // reports the position the same way a tap on the switch does.
+                item.itemView.setOnClickListener(new SwitchRowClickListener(switchButton));
+            }
+        }
+    }
+
+    /**
+     * Flips the switch of a switch row when the row itself is tapped.
+     */
+    public class SwitchRowClickListener extends NormalClickListener {
+        public final SwitchButton switchButton;
+
+        public SwitchRowClickListener(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onNormalClick(View v) {
+            // A disabled switch must not be flipped through its row.
+            if (switchButton.isEnabled()) {
+                switchButton.toggle();
+            }
         }
     }
 
